The store keeps each user and the current user's access ID through separate calls, so anyone working with "the current user" has to combine them by hand. If a user fails to serialize, the save only logs the failure. The caller can then go on to record an access ID that has no stored user behind it. We want to read, save and delete the current user as a single operation each. Saving should report whether it worked, refuse a blank access ID, and leave the recorded ID alone on failure. Existing calls must behave as before.

The header comment states the design plainly: each user is stored under its access ID, the current access ID sits under a fixed key, and saving one does not save the other. That is a reasonable low-level contract, but it leaves the pairing of the two values to every caller. The current user really consists of both entries, and nothing in this class treats them as a unit.

The weak point is saving. saveCacheUser serializes the user, and if the result is null or blank it logs an error and returns Unit. A caller therefore cannot tell a stored user from a failed one. If it then calls saveCurrentUserAccessID, the store names a current user whose entry may not exist, or whose entry is an older copy, since a failed serialization leaves an earlier stored user in place.

Take an example where the recorded current ID is "xyz" and a caller wants to switch to "abc", but the user for "abc" does not serialize. Today saveCacheUser logs and writes nothing, the caller carries on with saveCurrentUserAccessID("abc"), and "abc" becomes current with no new record behind it. With saveCurrentUser the same failure returns false before the ID is touched, so "xyz" stays current. When serialization succeeds, the user is stored under "abc", "abc" is recorded as current and the call returns true.

To get there I need the outcome of the write. saveCacheUser is an override, so I can't change its return type to Boolean without also changing the interface it comes from. Instead I move its body into a private storeUser that returns true after the write and false after logging, and saveCacheUser calls it and ignores the result. Its behaviour and its log message stay the same, and the serialization check lives in one place. Reading the entry back after saveCacheUser would be a poor substitute, because an older entry under the same ID would look like success.

The order of the steps matters in both writing operations. saveCurrentUser stores the user first and the ID second, so the ID is only recorded once its user has been handed to the store. deleteCurrentUser removes the user first and the ID second, because the ID is the only way this class can find that user again. If the work stops between the two removals, the ID is still there and the delete can be repeated. The opposite order could leave a stored user that nothing points to.

Blank IDs need a decision. saveCacheUser passes whatever it gets to the store, so an ID of two spaces is written as a key today, and I leave that alone because existing calls should not change. For saveCurrentUser a blank ID makes no sense, since getCurrentUserAccessID counts a blank stored value as absent. It therefore logs and returns false before anything is written. In deleteCurrentUser a blank or missing recorded ID means there is no user to remove, but deleteUserAccessID still runs, so a stray blank value is cleared as well.

getCurrentUser returns null when no current ID is recorded, and otherwise returns whatever getCacheUser gives for that ID. Having nobody recorded is an ordinary state, so that case logs nothing. Switching users with saveCurrentUser does not delete the previous user's entry, which matches what the separate calls do. UserPreferenceStoreFactory returns UserPreferenceStoreImpl itself, so code that gets its store there can use the new functions without any change to the interface. Whether they should also be declared on the interface can be decided once callers need it.

The header comment has to mention the combined operations, since its last sentence would otherwise read as the whole story. Tests should pin down that a failed serialization returns false and leaves the earlier current ID untouched, and that a blank ID writes nothing. They should also check that a successful save can be read back through getCurrentUser, that deleteCurrentUser removes both entries, and that saveCacheUser on its own still leaves the current ID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps users and the current user's access ID in one string store. Each user is serialized to a
  * string and stored with its access ID as the key, while the current access ID sits under a fixed
- * key. Blank or missing values read back as null, and failures are logged, not thrown. Saving a
- * user and saving the current ID are separate calls; neither does the other.
+ * key. Blank or missing values read back as null, and failures are logged, not thrown.
+ * saveCacheUser and saveCurrentUserAccessID are separate calls; neither does the other. The
+ * getCurrentUser, saveCurrentUser and deleteCurrentUser functions handle both entries together.
  */
 package com.priverio.sensibillauth
 
@@ -31,6 +32,13 @@
         return null
     }
 
+    /** Returns the user stored under the current access ID, or null if there is none. */
+    fun getCurrentUser(): SensibillUser? {
+        // Having no current user is a normal state, so it is not logged.
+        val currentAccessID = getCurrentUserAccessID() ?: return null
+        return getCacheUser(currentAccessID)
+    }
+
     override fun getCurrentUserAccessID(): String? {
         val currentAccessID = sharedPreferencesStore.get(SENSIBILL_CURRENT_USER_ACCESS_ID)
         // A blank stored value counts as absent.
@@ -42,12 +50,35 @@
     }
 
     override fun saveCacheUser(sensibillUser: SensibillUser, accessID: String) {
+        storeUser(sensibillUser, accessID)
+    }
+
+    /**
+     * Stores the user and makes it the current one. Returns false, leaving the current access ID
+     * as it was, if the access ID is blank or the user cannot be serialized.
+     */
+    fun saveCurrentUser(sensibillUser: SensibillUser, accessID: String): Boolean {
+        if (accessID.isBlank()) {
+            AppLogger.e("Passed a blank Access ID. Unable to save the current user")
+            return false
+        }
+        // The user goes first, so the current ID is never set for a user that was not stored.
+        if (!storeUser(sensibillUser, accessID)) {
+            return false
+        }
+        saveCurrentUserAccessID(accessID)
+        return true
+    }
+
+    private fun storeUser(sensibillUser: SensibillUser, accessID: String): Boolean {
         val serializedString = preferencesHelper.serialize(sensibillUser)
         // A failed serialization leaves any earlier stored user in place.
         if (serializedString != null && serializedString.isNotBlank()) {
             sharedPreferencesStore.set(accessID, serializedString)
+            return true
         } else {
             AppLogger.e("Could not serialize Sensibill User")
+            return false
         }
     }
 
@@ -64,6 +95,16 @@
         }
     }
 
+    /** Removes the current user, if one is recorded, together with the current access ID. */
+    fun deleteCurrentUser() {
+        val currentAccessID = getCurrentUserAccessID()
+        // The ID goes last, because it is needed to find the stored user.
+        if (currentAccessID != null) {
+            deleteCachedUser(currentAccessID)
+        }
+        deleteUserAccessID()
+    }
+
     override fun deleteUserAccessID() {
         sharedPreferencesStore.remove(SENSIBILL_CURRENT_USER_ACCESS_ID)
     }
